The topic list can never show a topic as already selected: every row reports itself unselected, whatever the screen knows. A screen should be able to say which topic starts out selected, and withdraw that choice, with the selection following the topic across reloads. Screens that choose nothing must behave as today.

The adapter implements OnInitSelectedPosition, so a host view can ask for each position whether that row starts out selected. The answer is a constant: isSelectedPosition returns false without looking at the position or the data. A screen that already knows which topic matters has no way to pass that on, and the interface serves no purpose here beyond compiling.

I key the choice on the topic id and not on the row position. A position stops meaning the same topic once the list is replaced, and a screen that sets its choice before the data arrives does not know the position yet. An id survives both. I hold it as a nullable Integer, because reserving an int such as 0 or -1 for "nothing chosen" would assume something about real ids that this code does not establish. The id read from the row goes into a local int first, so the comparison is by value and never between two boxed references.

Take topics with ids 7, 12 and 30. Today positions 0, 1 and 2 all give false. With 12 chosen, position 1 gives true and the other two false; if a reload puts 12 first, position 0 gives true instead. With nothing chosen, the null check ends the method before the list is read, so all three still give false. The existing screens only construct the adapter and load topics, so they stay in that case. If two rows carry the same id, both report selected, which seems right for the same topic. An id that matches no row selects nothing.

Changing the choice has to notify the host view, otherwise a choice made after loading would not be asked for again. Whether the host rereads the selection on that notification is probably so, but still has to be checked. The class comment says every position answers false, so it needs correcting too. A test should pin down the default, a match, a reload that moves the topic, and clearing with null.

@@ -3,7 +3,8 @@
  * area opens a topic screen for that entry's id. Callers load data with onlyAddAll, which appends,
  * or clearAndAddAll, which replaces; both end in notifyDataSetChanged so the host view redraws.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. isSelectedPosition
- * answers false for every position, so no row starts out selected.
+ * answers true only for the topic chosen with setSelectedTopicId; until one is chosen, no row
+ * starts out selected.
  */
 package com.renrevik.community.ada;
 
@@ -35,6 +36,10 @@
      * take List<DetailBean.TopicBean>, which keeps that cast valid.
      */
     private final List mDataList;
+    /**
+     * Id of the topic that starts out selected, or null when none is chosen.
+     */
+    private Integer mSelectedTopicId;
 
     public FlowAdapter(Context context) {
         mContext = context;
@@ -99,7 +104,20 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        if (mSelectedTopicId == null) {
+            return false;
+        }
+        int topicId = ((DetailBean.TopicBean) mDataList.get(position)).getId();
+        return mSelectedTopicId == topicId;
+    }
+
+    /**
+     * Chooses the topic that starts out selected, before or after the data is loaded. Null clears
+     * the choice.
+     */
+    public void setSelectedTopicId(Integer topicId) {
+        mSelectedTopicId = topicId;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
